The search field permanently switches off the stock autocomplete filtering: the filtering hook is an empty override, so nothing the user types ever runs the adapter's filter. There is also no way to ask for suggestions on demand. For example, a screen cannot show recent queries when the field gains focus, or refresh the list after new suggestions arrive. The screens that use this field should be able to turn automatic filtering back on, and to request a filter of the current text themselves. Both must stay opt-in, so today's behaviour remains the default.

Today `performFiltering(CharSequence, int)` is overridden with an empty body. `AutoCompleteTextView` calls it from its own text watcher whenever enough characters have been typed, so the override silences every filter request. The class comment says this is intended, and for the current search screens it probably is: they likely push their own suggestions. But the override is the only path into the superclass's filtering. Once it is empty, neither the field nor anyone holding a reference to it can ever reach `super.performFiltering`. Both search screens keep a `CustomAutoCompleteTextView searchField`, and they are stuck with a field that can never filter.

I want two things. The first is a switch that makes typing filter again, exactly as in the stock component. The second is a way to filter the current text on request, whatever the switch says. A boolean field, `autoFilteringEnabled`, defaults to `false`. The override checks it and hands off to `super.performFiltering(text, keyCode)` only when it is set. Because the default is `false`, a caller that never touches the new methods gets the same behaviour as now: the empty-body path. That matters because both screens rely on the current behaviour and should not change without opting in.

The on-demand request lives in a separate public method that calls `super.performFiltering(getText(), 0)` directly. It does not go through the overridden method, so the switch does not block it. I considered turning the switch on briefly, filtering, and turning it off again. That is fragile, and it reads worse than calling the superclass method from within the class. A key code of 0 is fine here because no key press triggered the request.

One edge case deserves a guard. The superclass's `performFiltering` uses the filter taken from the adapter, so it probably fails when no adapter has been set. The automatic path only reaches the hook after the superclass has checked for a filter. The explicit method has no such check, so it returns early when `getAdapter()` is null. The automatic path needs no extra guard of mine, because it only runs when the superclass itself calls in.

Two examples show the difference. Say the adapter is set, the threshold is 2, and the user types "wea". Today the watcher calls `performFiltering("wea", keyCode)` and nothing happens, so no list appears. After the change, with the default left alone, the result is exactly the same. With the switch turned on, the same call reaches `super.performFiltering` and the adapter's filter runs on "wea". Now say the field is empty and a screen asks for a filter on focus. Today that is impossible. Afterwards the explicit method filters on "", which lets an adapter that lists recent queries for empty input populate the drop-down. The threshold does not stop that request from being made.

Other parts have to change too. The class-level comment says the view "disables automatic filtering", and the method comment on the override says the same. Both become false once filtering can be switched on, so I reword them to say it is off by default, can be enabled, and can be requested explicitly. The IME handling in `onCreateInputConnection` is a separate concern and stays as it is. The constructors stay untouched, so XML inflation keeps working.

A test should pin down four things. First, with a fresh instance, typing past the threshold leaves the adapter's filter unused. Second, after enabling the switch, the same typing runs the filter with the typed text. Third, the explicit method runs the filter with the current text even while the switch is off. Fourth, the explicit method returns quietly when no adapter is attached. A test that disables the switch again after enabling it would confirm the state really toggles back.

@@ -9,9 +9,15 @@
 /**
  * A custom AutoCompleteTextView that has the following advantages over the stock component:
  * - Keeps the IME action set on this view, so that a search can be performed on Enter press.
- * - Disables automatic filtering.
+ * - Disables automatic filtering by default. It can be switched back on, and filtering can
+ *   also be requested explicitly, e.g. when suggestions should be shown without typing.
  */
 public class CustomAutoCompleteTextView extends AppCompatAutoCompleteTextView {
+    /**
+     * Whether typing in the field triggers filtering as in the stock component.
+     */
+    private boolean autoFilteringEnabled = false;
+
     public CustomAutoCompleteTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -21,11 +27,14 @@
     }
 
     /**
-     * Disables automatic filtering in the autocompletetextview.
+     * Skips automatic filtering unless it has been enabled with
+     * {@link #setAutoFilteringEnabled(boolean)}.
      */
     @Override
     protected void performFiltering(final CharSequence text, final int keyCode) {
-        // Do nothing
+        if (autoFilteringEnabled) {
+            super.performFiltering(text, keyCode);
+        }
     }
 
     /**
@@ -59,4 +68,29 @@
 
         return ic;
     }
+
+    /**
+     * Enables or disables filtering while the user types. Disabled by default.
+     */
+    public void setAutoFilteringEnabled(final boolean enabled) {
+        autoFilteringEnabled = enabled;
+    }
+
+    /**
+     * @return Whether filtering runs while the user types.
+     */
+    public boolean isAutoFilteringEnabled() {
+        return autoFilteringEnabled;
+    }
+
+    /**
+     * Runs filtering on the current text right away, whether or not automatic filtering is
+     * enabled. Does nothing if no adapter has been set.
+     */
+    public void filterNow() {
+        if (getAdapter() == null) {
+            return;
+        }
+        super.performFiltering(getText(), 0);
+    }
 }
